Two fetches of the same payment order can compare as unequal without the caller being able to learn why. Equality only answers yes or no, and the remittance information takes part in it although no code outside the response can read it. A screen that refetches an order before cancelling it therefore cannot tell the user what is different.

Let callers ask a response which of its values differ from an earlier response, with nothing reported when the two are equal, and let them read the remittance information. Equality results and the printed text must stay as they are.

Today `equals` walks through eight values and returns false at the first one that differs. That is enough for a yes or no, but the knowledge of which value differed is lost at the moment it is found. For seven of the values a caller can repeat the comparison, because they are public overrides. For `remittanceInformation` this is impossible, since it is a private constructor property. The comment in `equals` even admits that two responses can be unequal because of a field that readers of `AuthorizationData` cannot see.

Take two responses that agree on everything except the remittance information, which holds "rent May" in the earlier one and "rent June" in the later one. Under the present code `equals` passes the first four comparisons and returns false at the fifth, and a caller who then compares all the public properties finds no difference at all. With the new code `equals` still returns false, `later.changesSince(earlier)` returns a list holding only `REMITTANCE_INFORMATION`, and the caller can read both texts through the now public property.

The simplest way to add this is a second method with eight more comparisons next to `equals`. I decide against it, because the two lists would have to agree forever, and a value added to only one of them would give unequal responses with no reported change. Instead I put the values into one nested enum, `Detail`, where each constant holds a reference to the property it stands for. `equals` asks whether all of them match, and `changesSince` filters for those that do not. An empty result and equality then mean the same thing by construction.

I return enum constants instead of property names as strings, so that a screen can map each one to its own label in a `when` and the compiler can check that none is missing. The result is a `List` in declaration order, which is the order in which `equals` compares today. If the due date and the target account both differ, `equals` currently stops at `dueDate` and never looks at the account. The new method returns `DUE_DATE` followed by `TARGET_ACCOUNT_NUMBER`.

Equality must not shift while I rewrite it. The identity check and the type check at the top stay, and `all` stops at the first mismatch just as the chain of `if` statements does. Reading a value through a function typed to return `Any` still calls that value's own `equals`, so the answer for each pair is the same. The price is a small array from `Detail.values()` per comparison, which is negligible for a response object. `hashCode` keeps its own list of values, so the comment on `Detail` says that a new value has to go into both places.

Making `remittanceInformation` public is compatible: the constructor keeps its parameters and their order, and nothing that compiles today stops compiling. I leave the property out of the interface, because other implementations of `AuthorizationData` probably exist and would have to supply it. The accessor inside `Detail` is `internal`, since callers need the constants and not the way they are read. The comments that call the remittance value private become false, so I correct them. `toString` itself already prints that value and stays untouched. One thing still has to be checked: `changesSince` is only as precise as the `equals` of `Optional` and of the values inside it, but equality depends on that today as well.

A test should build a base response and eight variants that each differ in one value, then check that each variant is unequal to the base and reports exactly its own constant. It should also pin an empty list for two separately built equal responses, and the order of the result when two values differ. A response with a different record id simply reports `RECORD_ID` along with whatever else differs; I do not reject it, because the caller can decide what comparing two different orders means.

@@ -1,8 +1,9 @@
 /*
  * Holds the fetched detail of a payment order as app.preauthorize.AuthorizationData, which
  * CancelPaymentPreauthorizeRequest takes as its paymentOrder. Seven of the values override
- * interface properties. remittanceInformation is private but still counts in equality, hashing and
- * toString. The two account numbers are non-optional Ibans, while most other values are Optional.
+ * interface properties; remittanceInformation does not and can only be read through this class.
+ * The two account numbers are non-optional Ibans, while most other values are Optional.
+ * changesSince tells which values differ between two fetched responses.
  */
 package app.payment
 
@@ -16,7 +17,7 @@
     override val amount: Optional<*>,
     override val dueDate: Optional<*>,
     override val transactionReference: TransactionReference,
-    private val remittanceInformation: Optional<*>,
+    val remittanceInformation: Optional<*>,
     override val productInstanceIdHash: Optional<*>,
     override val targetAccountNumber: Iban,
     override val sourceAccountNumberIban: Iban
@@ -24,17 +25,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentOrderDetailResponse) return false
-        if (recordId != other.recordId) return false
-        if (amount != other.amount) return false
-        if (dueDate != other.dueDate) return false
-        if (transactionReference != other.transactionReference) return false
-        // Two responses that differ only in remittance information are unequal, even though
-        // readers of AuthorizationData cannot see that field.
-        if (remittanceInformation != other.remittanceInformation) return false
-        if (productInstanceIdHash != other.productInstanceIdHash) return false
-        if (targetAccountNumber != other.targetAccountNumber) return false
-        if (sourceAccountNumberIban != other.sourceAccountNumberIban) return false
-        return true
+        return Detail.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -52,8 +43,30 @@
     }
 
     /**
-     * Prints under the name PaymentOrderDetailResponseImpl and includes the private remittance
-     * value.
+     * Lists the details whose value differs from the one in [earlier], in the order of [Detail].
+     * The list is empty exactly when the two responses are equal.
+     */
+    fun changesSince(earlier: PaymentOrderDetailResponse): List<Detail> {
+        return Detail.values().filter { it.read(this) != it.read(earlier) }
+    }
+
+    /**
+     * The values that decide equality, including the remittance information that readers of
+     * AuthorizationData cannot see. A new value has to be added here and in hashCode.
+     */
+    enum class Detail(internal val read: (PaymentOrderDetailResponse) -> Any) {
+        RECORD_ID(PaymentOrderDetailResponse::recordId),
+        AMOUNT(PaymentOrderDetailResponse::amount),
+        DUE_DATE(PaymentOrderDetailResponse::dueDate),
+        TRANSACTION_REFERENCE(PaymentOrderDetailResponse::transactionReference),
+        REMITTANCE_INFORMATION(PaymentOrderDetailResponse::remittanceInformation),
+        PRODUCT_INSTANCE_ID_HASH(PaymentOrderDetailResponse::productInstanceIdHash),
+        TARGET_ACCOUNT_NUMBER(PaymentOrderDetailResponse::targetAccountNumber),
+        SOURCE_ACCOUNT_NUMBER_IBAN(PaymentOrderDetailResponse::sourceAccountNumberIban)
+    }
+
+    /**
+     * Prints under the name PaymentOrderDetailResponseImpl and includes the remittance value.
      */
     override fun toString(): String {
         return "PaymentOrderDetailResponseImpl(recordId=$recordId, amount=$amount, dueDate=$dueDate, transactionReference=$transactionReference, remittanceInformation=$remittanceInformation, productInstanceIdHash=$productInstanceIdHash, targetAccountNumber=$targetAccountNumber, sourceAccountNumberIban=$sourceAccountNumberIban)"
